Picking a whole group can go past the 100-recipient limit. The limit is checked against the group's contact count, but every phone number of every member becomes its own recipient. A group of 60 contacts with two numbers each slips through and adds 120 entries. The limit should apply to the number of recipients a group actually adds, and such groups should be refused with the existing warning.

Today onItemClick lets a group through when group.getMemberCount() is below 100. That count comes from SUMMARY_WITH_PHONES, which counts the group's contacts that have phone numbers, not the numbers themselves. getGroupMembers, however, turns each phone row of each member into a separate SelectableContact. toggleGroupSelection then adds that whole list to selectedContacts. So the pre-check limits contacts while the selection grows by phone rows, and those two figures differ whenever a member has more than one number. The comment above the check says "Only allow to pick a group of less than 100 members", which reads as a recipient limit, and the toast reuses the too_many_recipients string. So the intent is clearly about recipients.

The true number is only known after the members are loaded. Both routes, the cached list and MembersLoadTask, end in toggleGroupSelection, so that is the single place where the real list and the group meet. I put the check there, applied only when the group is about to become selected. Deselecting must always work, and a group that is already selected has passed the check. If the list holds 100 or more entries, the group is not toggled, nothing is added, and the same too_many_recipients toast is shown with members.size() instead of the contact count. Because the toast is now needed in two places, I move it into a small private helper that takes the count. This keeps the text and the limit identical in both spots.

I keep the existing pre-check in onItemClick rather than dropping it. A contact counted there has at least one phone row, so a group of 100 or more contacts cannot have fewer than 100 entries. Rejecting it early still spares the per-contact phone queries for groups that are certainly too large. The comment there becomes false as written, so I reword it to say the count covers contacts and the final check happens after loading. Since getGroupMembers caches any non-empty result, a rejected group's list stays in membersCache. A second tap is then rejected straight from the cache without querying again, and the group keeps no check mark because its flag never flips. members is never null at the new check, since getGroupMembers always returns a list and the cache stores only real lists.

Take a group with memberCount 60 where every contact has two numbers. Today 60 < 100 passes, MembersLoadTask loads 120 entries, the group is checked, and selectedContacts grows by 120. With the change, the pre-check still passes, the loaded list of 120 trips the new check, the toast reports 120 against 100, the row stays unchecked and selectedContacts is untouched. A group of 99 contacts with one number each gives 99 entries, which stays below 100 and is selected exactly as before. A group with memberCount 150 is still refused in onItemClick with 150 in the message, as today.

A test should pin these three cases. It should also cover that a rejected group, tapped again, is rejected from the cache. Finally, deselecting a selected group must still remove its members regardless of size.

@@ -84,10 +84,24 @@
     }
 
     /**
+     * Warns that a group would add too many recipients; count is the number reported to the user.
+     */
+    private void showTooManyRecipients(int count) {
+        Toast.makeText(this.getApplicationContext(), getString(R.string.too_many_recipients, count, 100), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Members added here are the same objects kept in membersCache, so a second tap on a group
      * removes exactly the entries the first tap added.
      */
     private void toggleGroupSelection(Group group, ArrayList<SelectableContact> members) {
+        // Every phone row of every member is its own recipient, so the loaded list, not the
+        // contact count, decides whether the group may be picked. Deselecting is always allowed.
+        if (group != null && !group.isSelected() && members.size() >= 100) {
+            showTooManyRecipients(members.size());
+            return;
+        }
+
         if (group != null) {
             group.setSelected(!group.isSelected());
             // Redraws the rows so the check mark follows the new flag.
@@ -226,7 +240,8 @@
         // The position indexes the same groups list the adapter was built on.
         Group group = groups.get(position);
 
-        //Only allow to pick a group of less than 100 members
+        // The member count covers contacts only, so this rejects groups that are certainly too
+        // large before any query; toggleGroupSelection checks the real number of phone entries.
         if (group.getMemberCount() < 100) {
             ArrayList<SelectableContact> members = membersCache.get(group.getGroupId());
 
@@ -238,7 +253,7 @@
             } else
                 toggleGroupSelection(group, members);
         } else {
-            Toast.makeText(this.getApplicationContext(), getString(R.string.too_many_recipients, group.getMemberCount(), 100), Toast.LENGTH_LONG).show();
+            showTooManyRecipients(group.getMemberCount());
         }
     }
 
